The works screen describes each of its three pages in several separate places: a title, a fragment, a selection flag and a numbered case in the button's click handler. These agree only because the order is repeated by hand, so adding or reordering a page can easily send selection mode to the wrong page or to none. Keep everything about a page together, so its order is stated once. The button should also use the same "complete" wording after a tab change as after a tap, since today those come from two different strings. Everything else should behave as now.

The screen is a pager with three pages, and one button turns a selection mode on or off for the page in view. What the code knows about a page is spread out. The title goes into `titles`, the fragment into `fragments`, the flag into `selectMap` under the page's index, and the call that tells the fragment about its mode sits in a `when` on 0, 1 and 2. The only link between these four is that each repeats the same order.

The existing comments admit how fragile that is: the one on `fragments` says its index order must match the titles and the cases in the click handler. Nothing checks it. If someone swaps two `fragments.add` calls and two `titles.add` calls but forgets the `when`, the tabs and pages look right, yet the button switches the mode of a fragment that is off screen. That compiles without complaint and only shows when somebody taps.

Adding a page fails in a similar way. With a fourth title and a fourth fragment, the seeding loop over `titles.indices` gives index 3 a flag, and a tap on that page flips it and changes the label. The `when` has no case for 3, so no fragment is told. The user sees the button say that selection is on while the list underneath has not changed.

The duplication has already caused one inconsistency, in the button's text. The click handler picks `R.string.my_opus_complete` when the page is in selection mode, while `onPageSelected` picks `R.string.complete` for the same state. Both use `R.string.my_opus_manage` for the other state. Whether the two "complete" strings read the same today has to be checked in the resources, but nothing keeps them equal, and a translation or rewording of one would make the button change its wording on a swipe.

So I want one small record per page, `OpusPage`, holding the title, the fragment, the way to tell that fragment about its mode, and the flag. A single list, `pages`, puts them in display order. Position is still how the pager and the tabs address a page, but a position now leads to one object, and everything about the page hangs off it. Moving a page means moving one entry.

The notification needs some thought, because the record stores its fragment as a plain `Fragment`, and that type has no `showListSelectView`. I could introduce an interface with that method and have the three fragments implement it, but that means touching three other classes to tidy up this one. A function value of type `(Boolean) -> Unit` does the job here: each entry passes a lambda that calls `showListSelectView` on its own fragment, with the concrete type still known at that point.

A smaller step would be to keep the lists and only replace the numeric cases with a type check on `fragments[currentItem]`. That removes one of the four places but leaves titles and fragments to be matched by hand, and it still needs a branch per fragment class, with a silent fall-through when one is forgotten. In the record the function is a required constructor argument, so a page without one does not compile. That is the property I am after.

The flag moves into the record as `selecting`, starting at false. That replaces both the map and the loop that seeds it. It also removes the nullable lookup: `selectMap[i] != true` treats a missing entry like false, which is right but makes the reader work it out, whereas `!page.selecting` has only two cases. Each page still keeps its own mode while the user moves between tabs, because the flag belongs to the page and nothing resets it on a swipe.

For the label I add one function, `updateEditText`, which takes a page and sets the button's text from its flag. The click handler and `onPageSelected` both call it, so the choice of string exists once. I settle on `my_opus_complete` because it pairs with `my_opus_manage`, which both places already use, and because it is what the user sees right after tapping. The more general `complete` string stays in the resources, since other screens probably use it.

Take a concrete run. The user is on page 1, the small video page, and taps the button for the first time. Under the present lines `selectMap[1]` goes from false to true, the text becomes `my_opus_complete`, and case 1 calls `smallVideoFragment.showListSelectView(true)`. Under the new lines `pages[1].selecting` goes from false to true, the text becomes `my_opus_complete`, and the entry's function makes the same call with true. The order is kept too: label first, then fragment.

Now the user swipes to page 0 and back to page 1. On page 0 both versions show `my_opus_manage`, since that page's flag is false. On returning to page 1, the present lines show `R.string.complete`, while the new ones show `my_opus_complete`, the same text as before the swipe. That is the one difference a user could notice. A second tap on page 1 then gives false, `my_opus_manage` and a call with false in both versions.

The click handler indexes `pages` directly, where the old `when` let an unknown index fall through. I think that is safe, because the pager's adapter is built from the same list, so `currentItem` should always be a valid position. Nor do I want a quiet fallback here: ignoring an unmatched index is exactly what would hide a forgotten page today. The same holds for `pages[position]` in `onPageSelected`.

The adapter still takes a list of fragments and a list of titles, and I leave that call alone. I derive both from `pages` just before it, as mutable lists, because mutable lists are what it is handed at present and its parameter types may require them. The tab strip reads its count from `pages.size` and each label from `pages[index].title`, so tabs and pages cannot differ in number or order. The comments that speak of the separate lists, including the overview at the top, have to be rewritten with this.

A test should pin down the pairing first: for each of the three positions, a tap reaches the fragment shown there and no other, with true and then with false. Next, it should turn selection on for one page, visit another and return, and check that the label is the `my_opus_complete` text both before leaving and after coming back, while the page in between shows `my_opus_manage`. Last, the tab titles should still come out in today's order, 文章, 短视频, 我拍. These checks cover both what must stay and the one text that changes.

@@ -1,11 +1,11 @@
 /*
  * Shows three content pages in a ViewPager under a tab strip, with one edit button that turns a
- * selection mode on or off for whichever page is showing. onCreate fills fragments, titles and
- * selectMap in the same index order (0 article, 1 small video, 2 circle) before initTab and
- * initViewpager read those lists. selectMap keeps one flag per page index. The edit click flips
- * the current page's flag and passes it to the matching fragment, and page selection relabels the
- * button from the new page's flag. The lifecycle overrides wrap their super calls in NBS tracing
- * hooks.
+ * selection mode on or off for whichever page is showing. The pages list holds one OpusPage per
+ * page in display order (article, small video, circle), and each one carries its title, its
+ * fragment and its own selection flag. initTab and initViewpager both read that list. The edit
+ * click flips the current page's flag and passes it to that page's fragment, and page selection
+ * relabels the button from the new page's flag. The lifecycle overrides wrap their super calls in
+ * NBS tracing hooks.
  */
 package com.fenralia.app.appfactory.fragment.home
 
@@ -50,20 +50,35 @@
     lateinit var commonNavigator: CommonNavigator
 
     /**
-     * Index order must match titles and the index cases in the edit click handler, because the
-     * pager, the tabs and the handler all address pages by position.
-     */
-    private val fragments: MutableList<Fragment> = mutableListOf()
+     * Everything this screen knows about one page. showSelectView tells the page's fragment about
+     * its mode; it is passed in because the Fragment type itself has no selection mode.
+     */
+    private class OpusPage(
+        val title: String,
+        val fragment: Fragment,
+        val showSelectView: (Boolean) -> Unit
+    ) {
+        /**
+         * Whether this page is in selection mode. Each page keeps its own mode when the user
+         * swipes away and back.
+         */
+        var selecting = false
+    }
+
     private val articleFragment = MyOpusArticleFragment()
     private val circleFragment = MyOpusCircleFragment()
     private val smallVideoFragment = MyOpusSmallVideoFragment()
 
-    private val titles = mutableListOf<String>()
-    /**
-     * Maps page index to whether that page is in selection mode, so each page keeps its own mode
-     * when the user swipes away and back.
-     */
-    private val selectMap = mutableMapOf<Int, Boolean>()
+    /**
+     * The pages in display order. The pager, the tabs and the edit button all address a page by
+     * its position in this list, so the order is stated only here.
+     */
+    private val pages = listOf(
+        OpusPage("文章", articleFragment) { articleFragment.showListSelectView(it) },
+        OpusPage("短视频", smallVideoFragment) { smallVideoFragment.showListSelectView(it) },
+        OpusPage("我拍", circleFragment) { circleFragment.showListSelectView(it) }
+    )
+
     override fun getLayoutResID(): Int {
         return R.layout.activity_my_opus
     }
@@ -78,34 +93,14 @@
         findViewById<TextView>(R.id.title_text).includeFontPadding = false
         findViewById<TextView>(R.id.edit).includeFontPadding = false
         findViewById<TextView>(R.id.edit).setOnClickListener {
-            // A missing or false entry becomes true and a true entry becomes false. For example,
-            // the first tap on page 1 sets selectMap[1] to true and shows the complete label.
-            selectMap[findViewById<ViewPager>(R.id.viewpager).currentItem] =
-                selectMap[findViewById<ViewPager>(R.id.viewpager).currentItem] != true
-            findViewById<TextView>(R.id.edit).text =
-                if (selectMap[findViewById<ViewPager>(R.id.viewpager).currentItem] == true)
-                    getString(R.string.my_opus_complete) else
-                    getString(R.string.my_opus_manage)
-            // Any index other than 0, 1 or 2 falls through with no fragment notified.
-            when (findViewById<ViewPager>(R.id.viewpager)?.currentItem) {
-                0 -> articleFragment?.showListSelectView((selectMap[0] == true))
-                1 -> smallVideoFragment?.showListSelectView((selectMap[1] == true))
-                2 -> circleFragment?.showListSelectView((selectMap[2] == true))
-            }
+            // The first tap on a page turns its selection mode on and the next one turns it off.
+            // The other pages keep their own mode.
+            val page = pages[findViewById<ViewPager>(R.id.viewpager).currentItem]
+            page.selecting = !page.selecting
+            updateEditText(page)
+            page.showSelectView(page.selecting)
         }
 
-        fragments.add(articleFragment)
-        fragments.add(smallVideoFragment)
-        fragments.add(circleFragment)
-
-        titles.add("文章")
-        titles.add("短视频")
-        titles.add("我拍")
-        // Seeds an explicit false for every title index (0, 1, 2) before any page can be selected
-        // or toggled.
-        for (index in titles.indices) {
-            selectMap[index] = false
-        }
         // initTab binds the tab container to the pager before initViewpager sets the adapter and
         // listener on it.
         initTab()
@@ -113,13 +108,23 @@
         NBSAppInstrumentation.activityCreateEndIns()
     }
 
+    /**
+     * Labels the edit button for the given page's mode. A tap on the button and a page change both
+     * come through here, so the same mode always shows the same text.
+     */
+    private fun updateEditText(page: OpusPage) {
+        findViewById<TextView>(R.id.edit).text =
+            if (page.selecting)
+                getString(R.string.my_opus_complete) else
+                getString(R.string.my_opus_manage)
+    }
+
     private fun initTab() {
         commonNavigator = CommonNavigator(this)
-        // The adapter sizes and labels the tabs from titles, so a title added after this point
-        // changes the count.
+        // The adapter sizes and labels the tabs from pages, so there is one tab per page.
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
-                return titles.size
+                return pages.size
             }
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
@@ -142,7 +147,7 @@
                     )
                 }
                 clipPagerTitleView.setIncludeFontPadding(false)
-                clipPagerTitleView.text = titles[index]
+                clipPagerTitleView.text = pages[index].title
                 clipPagerTitleView.normalColor = Color.BLACK
                 clipPagerTitleView.selectedColor = Color.BLACK
                 // Both sizes are given in dp (15 and 17) and converted to pixels for the current
@@ -193,8 +198,9 @@
     }
 
     private fun initViewpager() {
-        // Receives the same fragments and titles lists, so page i and tab i describe the same
-        // content.
+        // Both lists are derived from pages, so page i and tab i describe the same content.
+        val fragments = pages.map { it.fragment }.toMutableList()
+        val titles = pages.map { it.title }.toMutableList()
         findViewById<ViewPager>(R.id.viewpager).adapter =
             PagerAdapter(fragments, titles, supportFragmentManager)
         // With three pages and a limit of 2, every page is within two of the current one, so all
@@ -216,11 +222,8 @@
                 override fun onPageSelected(position: Int) {
                     NBSActionInstrumentation.onPageSelectedEnter(position, this)
                     // Relabels from the newly selected page's own flag. For example, returning to
-                    // page 2 after toggling it shows the complete label again.
-                    findViewById<TextView>(R.id.edit).text =
-                        if (selectMap[position] == true)
-                            getString(R.string.complete) else
-                            getString(R.string.my_opus_manage)
+                    // page 2 after toggling it shows the same complete label as the tap did.
+                    updateEditText(pages[position])
                     NBSActionInstrumentation.onPageSelectedExit()
                 }
             })
